Publishing a group notice can fail halfway or get stuck. In edit mode, the length and image size checks run only after the original message has been pinned. An oversized image leaves the publish button in its in-progress state for good. So does dismissing the schedule picker, or a failure with a code other than 400. Typing during a publish re-enables the button, and an unrequested pin notification can send a half-finished edit. Whitespace-only text counts as content, while an image-only notice opens without a publish button. Please check and fix the content at the tap, send exactly that content, and keep the button accurate throughout.

The publish path decides too late whether a notice is acceptable. The click handler sets the button to state 2 and then either calls sendMessage or, when messageObject is set, calls pinMessage and waits. The length check lives in sendMessageInternal and the image size check lives inside processSendingText, so for an edit both run only after hasSyncPinMessage has arrived. By then the pin request has already been made for a message whose new content may be refused.

The second problem is that some paths never leave state 2. The length check calls switchRightText(1), but the image check only shows its toast and returns false, and sendMessageInternal ignores that result. Suppose the largest size of the image is 41,000,000: the integer division gives 41, which is at least 40, so nothing is sent and the button stays at 2. The click handler presumably ignores taps in that state, so the user would have to change the text or the image, or leave the screen and lose the text.

The schedule picker has the same gap. sendMessage opens it with a callback that runs only when a date is chosen, and nothing handles a dismissal. The failure notification is similar: the comment there says that any code other than 400 leaves the screen unchanged, which includes the in-progress button.

In the other direction, the button can leave state 2 too early. The text watcher, didSelectPhotos and the cancel-import listener all call switchRightText without looking at the current state. One character typed while a publish is running therefore puts the button back to 1, and a second tap can start a second publish.

The pin notification is also too trusting. If args[2] is false and the single id equals messageObject's id, the handler calls sendMessage, whether or not the user has tapped publish. It then reads the field at that moment, so a pin that comes from somewhere else could send an unfinished edit. Even after a genuine tap, the text sent is whatever the field holds when the answer arrives, not what the user approved.

All of these problems come from having no explicit value for "the notice being published". I introduce a small private class, PendingNotice, which holds the trimmed text and the photo, and a prepareNotice function that either builds one or refuses. The click handler calls prepareNotice before switching to state 2, so a refused notice neither pins nor sends anything, and the button keeps the state it had. The keyboard is still hidden first, as it is now.

I could instead add the missing switchRightText(1) after a false result and copy the checks ahead of pinMessage. That would fix the stuck image case, but it would leave two copies of the limits, and the content could still change between the check and the send. Disabling the field during a publish would prevent that change, but it is more intrusive and would do nothing about unrequested pin notifications. Passing the captured value along solves both.

For edits, the captured notice waits in noticeAwaitingPin, which is set before pinMessage is called in case the answer comes quickly. The notification handler sends only if that field is set, and it clears the field first, so a repeated notification cannot send the same edit twice. A publish failure for this dialog clears it as well. The branch where a true args[2] closes the screen stays as it is.

Moving the checks forward makes it clear that the splitting loop does no work. sendMessageInternal already refuses anything over 2048 characters, and the loop looks for a split point only when the text is longer than 2048. Every accepted text therefore makes exactly one pass with lastFoundSymbol equal to the text length, and empty text also makes one pass. I replace the loop with a single send that uses the same arguments, instead of carrying about forty lines of scanning that cannot run.

One ordering detail must survive. The photo caption currently comes from sequences[0] after getEntities has received that array, and getEntities probably rewrites the element when it strips formatting markers. If I set the caption while checking the notice, it could differ from the message text. So makePhoto stops taking a text, and processSendingText sets the caption once the entities have been extracted. The image limit keeps its integer division: 39,999,999 gives 39 and passes, while 40,000,000 gives 40 and is refused.

The button needs two operations. resetPublishButton computes state 1 or 0 from the trimmed text, info and photo, and it is used when a publish really ends. refreshPublishButton does the same but does nothing in state 2, and the typing and image listeners use it. In schedule mode I reset the button before opening the picker and set it to 2 inside the callback, so a dismissal needs no hook. In an edit, the pin has already happened by the time the picker opens, and this change does not alter that order.

Using one rule for content also settles two smaller inconsistencies. The watcher tests the untrimmed text, so a field holding two spaces as its first input gives state 1, and a tap sends an empty message. Under the new rule the same input gives state 0, and prepareNotice returns null if a tap arrives anyway. Conversely, in edit mode the caption is set before photo is assigned, so an image-only notice runs the watcher with both info and photo null and gets state 0. Calling refreshPublishButton after the preload gives 1.

Take an edit with 2100 characters after trimming. Under the present lines the tap sets state 2 and calls pinMessage, and only a later notification leads to the messageTooLong toast. Under the new lines the same toast appears at the tap, pinMessage is never called and the button is still at 1. With 2048 characters both versions accept the text, because the comparison is strictly greater than.

Tests should pin the order of events: an overlong or oversized edit makes no pinMessage call and leaves the button at 1. They should also cover a pin notification without a tap, which sends nothing, and two notifications after one tap, which send once. Text typed between the tap and the pin answer must neither appear in the sent message nor re-enable the button. Finally, a dismissed picker and a failure code other than 400 must both end with a usable button, and an image-only notice must still go out with an empty caption.

@@ -125,9 +125,10 @@
         if (id == NotificationCenter.makeNewGroupNoticeFailed) {
             val did = args[0] as Long
             if (dialog_id == did) {
-                // Only failure code 400 in args[3] is handled: the screen closes after 1500 ms and
-                // one of two toasts is chosen by the Boolean in args[2]. Any other code leaves the
-                // screen unchanged.
+                // Failure code 400 in args[3] closes the screen after 1500 ms, and one of two
+                // toasts is chosen by the Boolean in args[2]. Any other code keeps the screen open
+                // and only ends the in-progress state of the button.
+                noticeAwaitingPin = null
                 if (args[3] is Int && 400 == args[3]) {
                     AndroidUtilities.runOnUIThread(
                         { intentToChatActivity() },
@@ -146,6 +147,9 @@
                     )
                     return
                 }
+                if (actionBar?.rightTextTag == 2) {
+                    resetPublishButton()
+                }
             }
         } else if (id == NotificationCenter.hasSyncPinMessage) {
             // Pin result: args[1] must hold exactly one id. A true args[2] closes the screen.
@@ -162,8 +166,12 @@
                     return
                 }
                 val firstId = ids[0]
+                // Without a waiting notice the pin was not requested by a publish tap here, so
+                // nothing is sent.
+                val notice = noticeAwaitingPin ?: return
                 if (messageObject != null && firstId is Int && messageObject!!.id == firstId) {
-                    sendMessage()
+                    noticeAwaitingPin = null
+                    sendMessage(notice)
                 }
             }
         }else if (id == NotificationCenter.updateInterfaces) {
@@ -257,9 +265,8 @@
             }
 
             override
-            // After each change, sets the button to 1 when there is text or an image (info or
-            // photo), otherwise 0, then runs mention search on the raw text at the cursor
-            // position.
+            // After each change, refreshes the button unless a publish is running, then runs
+            // mention search on the raw text at the cursor position.
             fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.equals(lastTextInput, text?.trim())) {
                     return
@@ -269,10 +276,7 @@
                     return
                 }
                 lastTextInput = text?.toString()
-                switchRightText(
-                    if (TextUtils.isEmpty(lastTextInput)) (if (info == null && photo == null) 0 else 1)
-                    else 1
-                )
+                refreshPublishButton()
                 lastTextInput?.let {
                     groupNoticeListViewModel.mentionsAdapter.searchUsernameOrHashtag(
                         it,
@@ -343,6 +347,9 @@
             } else {
                 messageEditText.setText(messageObject?.messageText)
             }
+            // The text watcher ran before photo was assigned, so an image-only notice needs the
+            // button computed again.
+            refreshPublishButton()
             // Puts the cursor after the preloaded text.
             messageEditText.setSelection(messageEditText.length())
         }
@@ -388,6 +395,33 @@
                 R.drawable.bg_blue_corner_6
             )
         }
+    }
+
+    /**
+     * Content captured and checked when publish is tapped. Later changes to the text field or the
+     * image do not affect it.
+     */
+    private class PendingNotice(val text: CharSequence, val photo: TLRPC.TL_photo?)
+
+    /**
+     * The edit to send once its pin request is answered; null when no pin was requested here.
+     */
+    private var noticeAwaitingPin: PendingNotice? = null
+
+    /**
+     * Ends the in-progress state: 1 when there is non-blank text or an image, otherwise 0.
+     */
+    private fun resetPublishButton() {
+        val hasContent = messageEditText.text.isNotBlank() || info != null || photo != null
+        switchRightText(if (hasContent) 1 else 0)
+    }
+
+    /**
+     * For content changes: a running publish (state 2) keeps its state.
+     */
+    private fun refreshPublishButton() {
+        if (actionBar.rightTextTag == 2) return
+        resetPublishButton()
     }
 
     /**
@@ -478,12 +512,16 @@
                             return
                         }
                         hideKeyBoard()
+                        // A refused notice is neither pinned nor sent, and the button keeps its
+                        // state.
+                        val notice = prepareNotice() ?: return
                         switchRightText(2)
                         // A new notice is sent directly. An edit is pinned first, and sendMessage
                         // runs later from the hasSyncPinMessage notification.
                         if (messageObject == null) {
-                            sendMessage()
+                            sendMessage(notice)
                         } else {
+                            noticeAwaitingPin = notice
                             messagesController.pinMessage(
                                 messageObject!!.dialogId,
                                 messageObject!!.id, true, false, false, true
@@ -563,8 +601,7 @@
             info = null
             photo = null
             photoEntry = null
-            val text = messageEditText.text
-            switchRightText(if (!TextUtils.isEmpty(text?.trim())) 1 else 0)
+            refreshPublishButton()
         }
         // Previews whichever image is current: a newly picked one (info and photoEntry) or the
         // edited message's.
@@ -586,41 +623,51 @@
      * Entry point for both new and edited notices. It checks the network again because it is also
      * reached from the pin notification. In schedule mode it sends only after a date is picked.
      */
-    fun sendMessage() {
+    fun sendMessage(notice: PendingNotice) {
         if (!ApplicationLoader.isNetworkOnline()) {
             ToastUtils.showShort("NoNetworkTips", R.string.NoNetworkTips)
             intentToChatActivity()
             return
         }
         if (isInScheduleMode()) {
+            // The picker can be dismissed without a date, so the button is in progress only once
+            // a date has been chosen.
+            resetPublishButton()
             AlertsCreator.createScheduleDatePickerDialog(
                 parentActivity,
                 chatActivity.dialogId
             ) { notify: Boolean, scheduleDate: Int ->
-                sendMessageInternal(
-                    notify,
-                    scheduleDate
-                )
+                switchRightText(2)
+                processSendingText(notice, notify, scheduleDate)
             }
         } else {
-            sendMessageInternal(true, 0)
+            processSendingText(notice, true, 0)
         }
     }
 
     private
     /**
-     * Refuses trimmed text longer than 2048 characters and resets the button to 1 so the user can
-     * edit and retry.
-     */
-    fun sendMessageInternal(notify: Boolean, scheduleDate: Int) {
-        val text = messageEditText.text
-        val message = AndroidUtilities.getTrimmedString(text.trim())
+     * Captures the current text and image for publishing. Returns null, with a toast, when the
+     * trimmed text is longer than 2048 characters or the image is too large, and null without a
+     * toast when there is nothing to publish.
+     */
+    fun prepareNotice(): PendingNotice? {
+        val message = AndroidUtilities.getTrimmedString(messageEditText.text.trim())
         if (message.length > 2048) {
             ToastUtils.showShort("messageTooLong", R.string.messageTooLong)
-            switchRightText(1)
-            return
-        }
-        processSendingText(message, notify, scheduleDate)
+            return null
+        }
+        val noticePhoto = makePhoto()
+        // Integer division: a size of 40,000,000 gives 40 and is rejected, 39,999,999 gives 39 and
+        // passes.
+        if (noticePhoto?.sizes?.any { it.size / 1000000 >= 40 } == true) {
+            ToastUtils.showShort("noMoreThanImageLimits", R.string.noMoreThanImageLimits)
+            return null
+        }
+        if (message.isEmpty() && noticePhoto == null) {
+            return null
+        }
+        return PendingNotice(message, noticePhoto)
     }
 
     private val location = IntArray(2)
@@ -633,131 +680,52 @@
 
     private
     /**
-     * Sends text as one or more messages, each with the same photo attached and captioned with
-     * that chunk. Empty text still makes one pass: chunkEnd and lastFoundSymbol are 0, so an
-     * image-only notice is sent with an empty caption. It returns false, with a toast, when the
-     * image is too large.
-     */
-    fun processSendingText(text: CharSequence, notify: Boolean, scheduleDate: Int): Boolean {
-        val supportsSendingNewEntities = supportsSendingNewEntities()
-        var lastSymbolIndex = 0
-        var lastFoundSymbol = -1
-        // Splits the text into chunks of at most 2048 chars, preferring a blank line, a line break,
-        // the end of a sentence or a space within the last 300 chars of a chunk
-        do {
-            val maxEnd = lastSymbolIndex + 2048
-            lastFoundSymbol = -1
-            var dotFound = -1
-            var spaceFound = -1
-            var newlineFound = -1
-            if (text.length > maxEnd) {
-                var steps = 0
-                // Scans backward from the last index of the chunk for at most 300 characters. A
-                // double newline ends the scan at once. newlineFound is overwritten while moving
-                // down, so it keeps the lowest index seen; dotFound and spaceFound keep the first
-                // (highest) match.
-                var a = lastSymbolIndex + 2047
-                while (a > lastSymbolIndex && steps < 300) {
-                    val charAt = text[a]
-                    val ch: Char = if (a > 0) text[a - 1] else ' '
-                    if (charAt == '\n' && ch == '\n') {
-                        lastFoundSymbol = a
-                        break
-                    }
-                    if (charAt == '\n') {
-                        newlineFound = a
-                    } else if (dotFound < 0 && Character.isWhitespace(charAt) && ch == '.') {
-                        dotFound = a
-                    } else if (spaceFound < 0 && Character.isWhitespace(charAt)) {
-                        spaceFound = a
-                    }
-                    a--
-                    steps++
-                }
-            }
-            // Split priority: double newline, then newline, then whitespace after a period, then
-            // any whitespace, then the hard limit. Example: length 2500 with a double newline at
-            // 1900 sends [0,1900), and the next pass starts at 1901, has no room to scan, and ends
-            // at 2500.
-            val chunkEnd = maxEnd.coerceAtMost(text.length)
-            if (lastFoundSymbol <= 0) {
-                lastFoundSymbol = when {
-                    newlineFound > 0 -> newlineFound
-                    dotFound > 0 -> dotFound
-                    spaceFound > 0 -> spaceFound
-                    else -> chunkEnd
-                }
-            }
-            // The chunk is trimmed before entities are extracted, so entity offsets refer to the
-            // trimmed text.
-            val sequences = arrayOf<CharSequence>(
-                AndroidUtilities.getTrimmedString(text.subSequence(lastSymbolIndex, lastFoundSymbol))
+     * Sends a notice accepted by prepareNotice as one message. An image-only notice is sent with
+     * an empty caption.
+     */
+    fun processSendingText(notice: PendingNotice, notify: Boolean, scheduleDate: Int) {
+        // The text is already trimmed, so entity offsets refer to the trimmed text.
+        val sequences = arrayOf<CharSequence>(notice.text)
+        val entities = MediaDataController.getInstance(currentAccount).getEntities(
+            sequences, supportsSendingNewEntities()
+        )
+        // getEntities may replace sequences[0], so the caption is set only after it.
+        notice.photo?.caption = sequences[0].toString()
+        // Send animation starts from a 22dp square placed at an offset inside the edit field's
+        // window position; location is a reused buffer.
+        val senAnimationInData = MessageObject.SendAnimationData()
+        senAnimationInData.height = AndroidUtilities.dp(22f).toFloat()
+        senAnimationInData.width = senAnimationInData.height
+        messageEditText.getLocationInWindow(location)
+        senAnimationInData.x = location[0].toFloat() + AndroidUtilities.dp(11f)
+        senAnimationInData.y = location[1].toFloat() + AndroidUtilities.dp(19f)
+        SendMessagesHelper.getInstance(currentAccount)
+            .sendMessage(
+                sequences[0].toString(),
+                notice.photo,
+                dialog_id,
+                null,
+                threadMessage,
+                null,
+                false,
+                entities,
+                null,
+                null,
+                notify,
+                scheduleDate,
+                senAnimationInData,
+                true
             )
-            val entities = MediaDataController.getInstance(currentAccount).getEntities(
-                sequences, supportsSendingNewEntities
-            )
-            // Send animation starts from a 22dp square placed at an offset inside the edit field's
-            // window position; location is a reused buffer.
-            val senAnimationInData = MessageObject.SendAnimationData()
-            senAnimationInData.height = AndroidUtilities.dp(22f).toFloat()
-            senAnimationInData.width = senAnimationInData.height
-            messageEditText.getLocationInWindow(location)
-            senAnimationInData.x = location[0].toFloat() + AndroidUtilities.dp(11f)
-            senAnimationInData.y = location[1].toFloat() + AndroidUtilities.dp(19f)
-            // Called for every chunk, but the photo field is cached after the first call. Only the
-            // caption changes between chunks.
-            val photo = makePhoto(sequences[0].toString())
-            val photoSize = photo?.sizes
-            if (photoSize != null) {
-                var wholeImageSize = 0
-                for (sizeNum in photoSize.indices) {
-                    val size = photoSize[sizeNum].size
-                    if (wholeImageSize < size) {
-                        wholeImageSize = size
-                    }
-                }
-                // Integer division on the largest size value: 40,000,000 gives 40 and is rejected,
-                // 39,999,999 gives 39 and passes.
-                if (wholeImageSize / 1000000 >= 40) {
-                    ToastUtils.showShort(
-                        "noMoreThanImageLimits",
-                        R.string.noMoreThanImageLimits
-                    )
-                    return false
-                }
-            }
-            SendMessagesHelper.getInstance(currentAccount)
-                .sendMessage(
-                    sequences[0].toString(),
-                    photo,
-                    dialog_id,
-                    null,
-                    threadMessage,
-                    null,
-                    false,
-                    entities,
-                    null,
-                    null,
-                    notify,
-                    scheduleDate,
-                    senAnimationInData,
-                    true
-                )
-            // Skips the split character itself. The loop ends once a chunk reaches the end of the
-            // text.
-            lastSymbolIndex = lastFoundSymbol + 1
-        } while (lastFoundSymbol != text.length)
-        return true
     }
 
     private
     /**
      * Builds the photo from info's path only when none is cached. If size generation fails, it
      * falls back to a placeholder photo with one size whose width and height come from the inline
-     * result and whose size is 1. The caption is set on whatever photo results, and the result is
+     * result and whose size is 1. The caption is left to processSendingText, and the result is
      * null when neither photo nor info exists.
      */
-    fun makePhoto(messageText: String): TLRPC.TL_photo? {
+    fun makePhoto(): TLRPC.TL_photo? {
         if (photo == null && info != null) {
             val info = info
             if (info?.path != null) {
@@ -778,14 +746,13 @@
                 }
             }
         }
-        photo?.caption = messageText
         return photo
     }
 
     private
     /**
-     * Each read returns the chat screen's thread message and marks it needToPin, so every sent
-     * chunk passes a message with that flag set.
+     * Each read returns the chat screen's thread message and marks it needToPin, so a sent notice
+     * passes a message with that flag set.
      */
     val threadMessage: MessageObject?
         get() {
@@ -860,7 +827,7 @@
             "thumb://" + photoEntry.imageId + ":" + photoEntry.path, null,
             Theme.chat_attachEmptyDrawable
         )
-        switchRightText(1)
+        refreshPublishButton()
     }
 
     override
